Screen recordings can only end when the user taps the notification's exit action or the projection goes away. Someone who wants a clip of a fixed length has to watch the clock and stop it by hand, and a forgotten recording keeps running and filling storage. The start command should accept an optional limit in seconds, passed as the int extra "com.control.iso.screen.record.MAX_DURATION". When the limit passes, the recording should stop just as a normal stop does. If the extra is missing, zero or negative, behaviour must stay exactly as today.

Today onStartCommand knows two commands. Command 0 builds a ProjectionRequest from the result code and result intent, then hands it to an AsyncWorker with "video/avc" as the only argument. Command 1 calls finishRecording, drops the foreground state and calls stopSelf. Nothing else ever ends a recording from inside the service. stopRecordingService is the other exit, and it only runs when something calls it. It shows the recording_stopped toast, finishes and stops, and it does nothing if recording is null. So a recording runs until the user acts or the projection is torn down.

A time limit fits the service's own job. stopRecordingService is already the right thing to call when the limit passes, because it is the graceful stop. It shows the toast, and through finishRecording it resets the control panel to STOPPED, publishes the file and sends the in-package stop broadcast. Its null guard also makes it safe to call late. If the recording already ended, or never started, the call does nothing and shows no toast. So the timer itself only needs to call stopRecordingService at the right moment.

The limit arrives the same way the existing inputs do, as an int extra on the start intent, read next to the command and result code. I name it "com.control.iso.screen.record.MAX_DURATION" to match the other extras and expose the key as a public constant, so senders can use it. The unit is seconds. Values of zero or less mean no limit, which also covers the -1 default when the extra is absent. Neither place that builds an intent for this service, ControlCenterView and the exit action in showNotification, sends such an extra, so both keep today's behaviour exactly.

For the timer I use a Handler bound to the main looper. The toast in stopRecordingService has to be shown from the main thread, and finishRecording touches the control panel view, which probably has to happen there too. That rules out a plain Thread.sleep or a timer thread. The file already imports Handler and uses it to message the recorder, so the only new import is android.os.Looper. I post one Runnable with postDelayed, passing maxSeconds * 1000L so the multiplication happens in long arithmetic.

Where to cancel the timer is the subtle part. The obvious spot is finishRecording, since every stop passes through it. But the worker that handles command 0 calls service.finishRecording() when service.recording is already set, before it builds the new recorder. If finishRecording cancelled the timer, a restart with a limit would schedule its timer in onStartCommand and then lose it a moment later on the worker thread. So I leave finishRecording alone. Instead I cancel in three places: just before scheduling in onStartCommand, in onRecordingFailed, and in onDestroy.

Together those cover every path. Command 1 and stopRecordingService both end with stopSelf, so onDestroy removes any pending callback. A failed start goes through onRecordingFailed, which cancels first and then stops the service. A new command 0 replaces whatever limit the previous request set. If the new request has no limit, the old timer is simply removed and no new one is posted. That is the behaviour I would expect from "the limit belongs to this recording request".

In onDestroy I cancel right after super.onDestroy() and before finishRecording. finishRecording calls getClass on ControlCenterService.instance and throws when that is null. Cancelling first means a pending stop cannot outlive the service even on that path. A callback that fires between stopSelf and onDestroy is harmless: recording is already null, so stopRecordingService returns at once.

The clock starts when command 0 is received, not when the recorder's first frame is encoded. The AsyncWorker probably sets up the projection, display and encoder in well under a second, so the recorded length comes out slightly below the limit. I accept that. Starting the timer from the worker would mean changing code outside this service, and the gap is small next to any limit worth setting. If the recording has not been set by the time the timer fires, nothing happens, which is the safe outcome.

Some examples. With command 0 and MAX_DURATION 30, today the extra is ignored and the recording runs until the exit action. With the change, about 30000 ms after the command, stopRecordingService runs: the toast appears, the panel shows STOPPED, the file is published, the stop action is broadcast and the service goes away. With command 0 and MAX_DURATION 0, or with no extra, getIntExtra yields 0 or -1, scheduleAutoStop only clears any old callback, and the run is unlimited as before.

A sticky restart passes a null intent and returns before any extra is read, so it neither schedules nor cancels anything. That is fine, because the service object, and with it any handler callback, was gone anyway. onCreate and showNotification are unaffected. The notification text and its exit action stay the same, and no new string resource is needed because the limit is never displayed.

The header comment describes the commands, so I add a sentence saying command 0 may carry a limit in seconds. I also give the new constant a doc comment that spells out the unit and the no-limit values. The other comments stay true. onStartCommand still reads the command and result code with a -1 default, and stopRecordingService still does nothing without an active recording.

A test should send command 0 with a small positive limit and advance the main looper past it. It should check that recording becomes null, that the stop action is broadcast and that the service stops. A second test should send command 0 with a limit, then command 0 again without one, and check that no stop happens after the first limit. A third should check that onRecordingFailed leaves no pending callback behind.

@@ -2,7 +2,8 @@
  * Foreground service that starts and stops screen recording on integer commands read from intent
  * extras. Every start reposts the foreground notification. Command 0 packs the result code and
  * result intent into a ProjectionRequest and runs it on an AsyncWorker. Command 1, which the
- * notification's exit action also sends, calls finishRecording and ends the service.
+ * notification's exit action also sends, calls finishRecording and ends the service. Command 0 may
+ * also carry a limit in seconds, after which the recording stops as through stopRecordingService.
  * finishRecording marks ControlCenterService.instance as STOPPED, publishes the file, stops the
  * recorder and broadcasts the in-package stop action; the display and projection are released only
  * in onDestroy.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -60,6 +62,20 @@
     public ScreenRecorder recording;
     public final ProjectionStopCallback projectionCallback = new ProjectionStopCallback(this);
     public VirtualDisplay virtualDisplay;
+    /**
+     * Optional int extra on command 0: the longest the recording may run, in seconds. Zero, a
+     * negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "com.control.iso.screen.record.MAX_DURATION";
+    // Runs on the main thread, where the toast in stopRecordingService has to be shown.
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecordingService does nothing if the recording already ended or never started.
+            stopRecordingService();
+        }
+    };
 
     public ScreenRecorderService() {
         super(2);
@@ -85,6 +101,8 @@
             request.context = this;
             request.resultCode = resultCode;
             request.data = data;
+            // Each start request replaces any limit left from an earlier one.
+            scheduleAutoStop(intent.getIntExtra(EXTRA_MAX_DURATION, -1));
             // The request carries this service, the result code and the result intent; the worker
             // gets "video/avc" as its only argument.
             new AsyncWorker(request).execute(new String[]{"video/avc"});
@@ -113,6 +131,22 @@
             }
             stopSelf();
         }
+    }
+
+    /**
+     * Stops the recording after maxSeconds. The timer is not cleared in finishRecording, because
+     * a new start calls finishRecording on the old recorder after the new limit is scheduled; it
+     * is cleared on the next start, on failure and in onDestroy instead.
+     */
+    private void scheduleAutoStop(int maxSeconds) {
+        cancelAutoStop();
+        if (maxSeconds > 0) {
+            autoStopHandler.postDelayed(autoStop, maxSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStop);
     }
 
     public final void showNotification(String text) {
@@ -211,6 +245,7 @@
      * the panel shows "not recording" again and the service ends.
      */
     public final void onRecordingFailed() {
+        cancelAutoStop();
         Toast.makeText(this, getText(R.string.recorder_error), Toast.LENGTH_SHORT).show();
         if (this.recording != null) {
             this.recording.release();
@@ -243,6 +278,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Cleared before finishRecording, which can throw, so no stop outlives the service.
+        cancelAutoStop();
         // finishRecording runs first so the panel is reset and the file published before the
         // display and projection go away.
         finishRecording();
